When a case in this adapter test fails, the output often says too little to act on. A missing completion, ad or error ends in a bare null or cast exception. A failed-load or SDK-load count reports only two numbers, and checks run over several formats or templates do not say which one broke.

Failures in initialization, failed loads, SDK load counts, image URIs, and the ad view, interstitial, native and official-mode cases should say what was being checked and what the listener or log held instead. No existing check may be loosened.

The checks here are sound, but several of them fail silently or with the wrong kind of failure. The helper `initialize` ends in `result!!`, so a completion that never arrives shows up as a null pointer exception. A reader has to open the file to learn that the completion was missing, and the app id in use is not mentioned at all.

The failed-load helper has the same weakness and matters more, because it runs over whole lists of listeners. It compares `listener.events.size` with 1, then checks that the single event ends in "LoadFailed", then compares error codes through `listener.error!!`. None of the three carries a message. When the call comes from a `forEach` over every format, the stack trace points at the same line for each of them, so the failing format is lost.

The information is already at hand. Each `HostListener` holds the callbacks it received and the error, if any. I want one small function that turns a listener into a sentence with its class name, its events and its error, and I want the checks to use that as their message. The class name alone separates the formats, since each one has its own listener class.

Take a failed native load that wrongly produced two callbacks. The present helper reports that 1 was expected and 2 came. With the new message the same failure opens with "Callbacks of a failed load, NativeListener got" and then the two event names in order, followed by the error or "no error". The numbers still follow at the end, because `assertEquals` appends them to its message.

For the error itself I print `errorCode` and then the object's own text. I could assemble the message and the third-party values by hand, but the helper only relies on `errorCode` today, and the object's text probably carries the rest. In the comparison I switch from `!!` to a safe call. An absent error then compares null with the expected code and fails as an assertion with the listener's state, where it used to end in an exception. It cannot pass by accident, as the expected code is a plain number.

The counts of loads that reached the SDK are similar. If official mode let all four formats through in the first case, the count would be 5 where 1 is expected, and the present output would be exactly those two numbers. The lines being counted are the useful part, so a checking function puts them in the message. It also returns them, because the official-mode case goes on to inspect each line after counting four, and reading the log twice would serve nothing.

The image URI helper has two quiet traps. With no line under the "ImageView" tag, `last()` throws a `NoSuchElementException`. With a last line that lacks "bad bitmap uri: ", `substringAfter` returns the whole line, and the caller then compares a URI with an unrelated log message. I check for the marker first and show all the lines read when it is missing. For a line ending in "bad bitmap uri: stand-in://unit/icon.png" the result is the same URI before and after, and it is still the last line that counts.

The ad view loop casts `listener.adView` straight to `Banner`. If a load fails, that is a null cast, and the listener's error, which explains the failure, never appears. A safe cast that falls through to an `AssertionError` with the listener's state says which format gave no `Banner` and why. The click still goes through `listener.adView`, so what is exercised does not move. The native loop gets the same treatment for a missing ad, and its remaining checks name the template, so a wrong asset under "medium" is not mistaken for one under "small".

The interstitial case compares four event names and then the display error. If the load failed, the event list would show that, but not the error code, because the first assertion stops the case before the second runs. Putting the listener's state in the message of the first gives both at once. The second keeps comparing with `AD_DISPLAY_FAILED`, again through a safe call so that a missing error reads as a failed comparison.

I considered printing everything to the console as each case runs, or dumping the whole log whenever a case fails. Either would keep the assertions untouched, but the reader would have to match output to the failing check, and passing runs would become noisy in the first variant. Messages on the assertions appear only on failure and right beside the numbers they explain. They also need nothing beyond what the file already uses from JUnit and Kotlin.

Some care is needed so that the diagnostics do not hide failures of their own. The official-mode loop calls `events.first()`, which throws on an empty list before any message could be shown, so it has to become a lookup that yields an empty string; that string does not end in "Loaded", and the check fails properly. The describing function must likewise accept a listener with no error, which is the usual state after a successful load. The comment in `initialize` that explains the `!!` has to change too, since it would no longer be true.

No case is added, because what the adapter must do is unchanged and every comparison keeps its expected value. The one condition that is new, the marker in the ImageView line, is something the callers already depend on when they compare the extracted URI. What remains to be confirmed is that the suite still passes as it stands, and that temporarily breaking an expected value, for example the count of 4 in official mode, gives output that names the loads concerned.

@@ -61,8 +61,9 @@
             result = status to message
         }
         // The completion must be called before initialize returns: otherwise result stays null and
-        // !! throws, failing the case.
-        return result!!
+        // the case fails here, naming the app id that was passed.
+        return result
+            ?: throw AssertionError("initialize with app_id \"$appId\" returned without calling its completion")
     }
 
     /**
@@ -74,6 +75,25 @@
 
     /** The loads that reached the stand-in SDK, as it logs them. */
     private fun sdkLoads() = ShadowLog.getLogsForTag(MolocoMediationAdapter.TAG).map { it.msg }.filter { it.startsWith("[stand-in]") }
+
+    /**
+     * Checks how many loads reached the SDK and returns their log lines. The lines are in the
+     * failure message too, since a count alone does not say which load was missing or extra.
+     */
+    private fun assertSdkLoads(expected: Int): List<String> {
+        val loads = sdkLoads()
+        assertEquals("Loads that reached the SDK:\n${loads.joinToString("\n")}\n", expected, loads.size)
+        return loads
+    }
+
+    /**
+     * What a listener has been told so far, for failure messages. Its class name tells the format
+     * when the same check runs over the listeners of loadEach.
+     */
+    private fun describe(listener: HostListener): String {
+        val error = listener.error?.let { "error ${it.errorCode} ($it)" } ?: "no error"
+        return "${listener.javaClass.simpleName} got ${listener.events} with $error"
+    }
 
     /**
      * Loads all four formats with fresh, silent listeners, in the order ad view, interstitial,
@@ -92,17 +112,23 @@
      * compared, not the message or the third-party values.
      */
     private fun assertFailed(expected: MaxAdapterError, listener: HostListener) {
-        assertEquals(1, listener.events.size)
-        assertTrue(listener.events.single().endsWith("LoadFailed"))
-        assertEquals(expected.errorCode, listener.error!!.errorCode)
+        val state = describe(listener)
+        assertEquals("Callbacks of a failed load, $state", 1, listener.events.size)
+        assertTrue("Not a LoadFailed, $state", listener.events.single().endsWith("LoadFailed"))
+        assertEquals("Error code of a failed load, $state", expected.errorCode, listener.error?.errorCode)
     }
 
     /** The URI that an image view was given: these never resolve, and Android logs each as it gives up on it. */
     private fun imageUri(view: View?): String {
-        assertTrue(view is ImageView)
+        assertTrue("Expected an ImageView but got $view", view is ImageView)
         // The last ImageView line is taken, so this must be called right after the load or build
         // that set the image; an earlier image's line would otherwise be read.
-        return ShadowLog.getLogsForTag("ImageView").last().msg.substringAfter("bad bitmap uri: ")
+        val marker = "bad bitmap uri: "
+        val lines = ShadowLog.getLogsForTag("ImageView").map { it.msg }
+        val last = lines.lastOrNull().orEmpty()
+        // Without the marker substringAfter would return the whole line as if it were the URI.
+        assertTrue("No \"$marker\" in the last of the ImageView lines $lines", marker in last)
+        return last.substringAfter(marker)
     }
 
     @Test
@@ -118,13 +144,13 @@
         assertFailed(MaxAdapterError.NOT_INITIALIZED, interstitial)
         // This one load reached the SDK, which rejected it itself; its SDK_NOT_INITIALIZED comes
         // back as NOT_INITIALIZED.
-        assertEquals(1, sdkLoads().size)
+        assertSdkLoads(1)
 
         adapter.officialMode = true
         loadEach().forEach { assertFailed(MaxAdapterError.NOT_INITIALIZED, it) }
         // Still one: in official mode all four formats fail inside the adapter before any SDK
         // call.
-        assertEquals(1, sdkLoads().size)
+        assertSdkLoads(1)
     }
 
     @Test
@@ -142,11 +168,17 @@
             adapter.loadAdViewAd(request(), format, activity, listener)
             // The view delivered is the Banner itself; isTablet is true for LEADER and false for
             // BANNER.
-            assertEquals(isTablet, (listener.adView as Banner).isTablet)
+            val banner = listener.adView as? Banner
+                ?: throw AssertionError("$format gave no Banner: ${describe(listener)}")
+            assertEquals("isTablet of the Banner for $format", isTablet, banner.isTablet)
             listener.adView!!.performClick()
             // Displayed follows Loaded with no show call, because ad views are shown on load; the
             // click arrives through the view's click listener.
-            assertEquals(listOf("onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked"), listener.events)
+            assertEquals(
+                "Callbacks for $format, ${describe(listener)}",
+                listOf("onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked"),
+                listener.events
+            )
         }
         val mrec = AdViewListener()
         adapter.loadAdViewAd(request(), MaxAdFormat.MREC, activity, mrec)
@@ -162,12 +194,17 @@
         // The first show uses up the loaded ad, so this one finds none.
         adapter.showInterstitialAd(request(), activity, listener)
         assertEquals(
+            "Callbacks of one load and two shows, ${describe(listener)}",
             listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden", "onInterstitialAdDisplayFailed"),
             listener.events
         )
         // The display failure comes back as AD_DISPLAY_FAILED, not the AD_NOT_READY that
         // toMaxErrorCode gives for AD_NOT_LOADED.
-        assertEquals(MaxAdapterError.AD_DISPLAY_FAILED.errorCode, listener.error!!.errorCode)
+        assertEquals(
+            "Error code of the second show, ${describe(listener)}",
+            MaxAdapterError.AD_DISPLAY_FAILED.errorCode,
+            listener.error?.errorCode
+        )
     }
 
     @Test
@@ -194,22 +231,31 @@
         for ((template, image) in listOf("small" to "icon.png", "medium" to "main.png")) {
             val listener = NativeListener()
             adapter.loadNativeAd(request("template" to template), activity, listener)
-            val ad = listener.nativeAd!!
+            val ad = listener.nativeAd
+                ?: throw AssertionError("Template $template gave no native ad: ${describe(listener)}")
             // Every text asset is built from the ad unit id "unit", and the star rating comes
             // through as 4.5.
             assertEquals(
+                "Assets for template $template",
                 listOf(MaxAdFormat.NATIVE, "Title of unit", "Sponsor of unit", "Description of unit", "Open unit", "stand-in://unit/icon.png", 4.5),
                 listOf(ad.format, ad.title, ad.advertiser, ad.body, ad.callToAction, ad.icon!!.uri.toString(), ad.starRating)
             )
-            assertEquals("stand-in://unit/$image", imageUri(ad.mediaView))
+            assertEquals("Media view image for template $template", "stand-in://unit/$image", imageUri(ad.mediaView))
             val button = Button(activity)
             // Returns true even with a null entry in the list, and wires the button so that its
             // click is reported.
-            assertTrue(ad.prepareForInteraction(listOf(button, null), FrameLayout(activity)))
+            assertTrue(
+                "prepareForInteraction for template $template",
+                ad.prepareForInteraction(listOf(button, null), FrameLayout(activity))
+            )
             button.performClick()
             // onNativeAdDisplayed comes from the impression the SDK reports during load, not from
             // prepareForInteraction.
-            assertEquals(listOf("onNativeAdLoaded", "onNativeAdDisplayed", "onNativeAdClicked"), listener.events)
+            assertEquals(
+                "Callbacks for template $template, ${describe(listener)}",
+                listOf("onNativeAdLoaded", "onNativeAdDisplayed", "onNativeAdClicked"),
+                listener.events
+            )
         }
     }
 
@@ -278,9 +324,11 @@
     fun `official mode passes a bid token on under MAX_OFFICIAL for every format`() {
         adapter.officialMode = true
         // The SDK is initialized by now, so each format's first event is its Loaded.
-        loadEach().forEach { assertTrue(it.events.first().endsWith("Loaded")) }
-        val loads = sdkLoads()
-        assertEquals(4, loads.size)
+        loadEach().forEach {
+            val first = it.events.firstOrNull().orEmpty()
+            assertTrue("First callback is not a Loaded, ${describe(it)}", first.endsWith("Loaded"))
+        }
+        val loads = assertSdkLoads(4)
         loads.forEach { assertTrue(it, " as MAX_OFFICIAL with bid token " in it && "bid token none" !in it) }
         // The trailing comma pins the display manager to exactly applovin_mediation, since the log
         // line puts ", MAX" right after it.
